When an app shares a link to QQ through shareDefault, it never finds out what happened. The SDK reports completion, cancellation and errors, but all of these are received and ignored, so the host app cannot thank the user, offer a retry or show why the share failed. Let callers optionally be told whether a QQ link share succeeded, was cancelled or failed, with the error code and message on failure. This must also work when the result comes back through the host activity's onActivityResult. Callers that do not ask for the outcome must see no change.

shareDefault ends by calling qqShareApi.shareToQQ with qqShareListener as the listener. That listener is a shared object whose own documentation says that cancel, error, completion and warning callbacks are all ignored. The information therefore does reach this class, and it is dropped here. shareDefault takes only an activity and a ShareInfo and returns nothing, so a caller has no way to supply its own listener or to read the outcome afterwards.

The smallest option would be to let callers pass an IUiListener directly. I prefer not to do that. ShareDistributionHelper calls this class with just an activity and a ShareInfo, and callers of this module probably should not have to import SDK types to learn three simple facts. A nested ShareCallback interface with onSuccess, onCancel and onError says exactly what a host needs. onError carries an Int code and a nullable String message, because the message comes from the Java field errorMessage on UiError, which may be null.

The callback becomes a third parameter of shareDefault with a default of null. The existing call QQPlatform.shareDefault(activity, shareInfo) then compiles as it stands, and for that call the listener handed to shareToQQ is still qqShareListener. I also add JvmOverloads next to JvmStatic, so that Java code calling the two-argument static method keeps finding it. Without that annotation, Java would see only the three-argument form.

Passing a listener to shareToQQ is not enough on its own. The SDK opens QQ as a separate activity, and the result comes back to the host through onActivityResult. The SDK expects the host to forward that result to Tencent.onActivityResultData. A callback that is only wired into shareToQQ would probably catch immediate failures and miss the normal completion or cancellation. For that reason I add handleActivityResult, which a host calls from its own onActivityResult with the same arguments and its callback.

handleActivityResult has to be careful about which results it accepts. A host's onActivityResult receives results from every activity it starts, such as a camera or a file picker. If I passed all of them on with a live callback, the SDK might treat an unrelated result as a failed share. The method therefore compares requestCode with Constants.REQUEST_QQ_SHARE first and returns false for anything else, without touching the callback. For a matching code it returns what the SDK returns, so the host can tell whether the result was consumed.

I considered remembering the callback from shareDefault in a companion field, so that the host would not need to pass it twice. That would keep a callback, and often the activity behind it, alive in static state. It would also go wrong if the activity were recreated while QQ is in front, because the stored callback would belong to the old activity. Passing the callback to handleActivityResult avoids both problems. The cost is one extra argument for the host.

Both entry points need the same translation from SDK events to ShareCallback, so I put it in one private function, createListener. It maps onComplete to onSuccess, onCancel to onCancel, and onError to onError with errorCode and errorMessage. The response object from onComplete is not passed on, because its type is only Any and the callback promises nothing about it. Warnings stay ignored even when a callback is given: a warning is not an outcome, and reporting it as an error could tell the user that a share failed while it is still going ahead.

Take a user who opens QQ and then backs out. Today the SDK calls onCancel on qqShareListener, which does nothing, and the host is none the wiser. With a callback passed to both shareDefault and handleActivityResult, the same event ends in callback.onCancel(). If the SDK instead reports a UiError with errorCode -6 and errorMessage "failed", the present listener swallows it, whereas the new one calls callback.onError(-6, "failed"). With no callback, both events still go to qqShareListener and nothing changes.

Two comments become false and need correcting. The header says that SDK results go to qqShareListener, and the listener's own documentation says that the caller learns nothing about the outcome. Both now hold only when no callback is given. The header is also where a reader learns what this class offers, so it should mention ShareCallback.

A test should pin down that an unrelated request code makes handleActivityResult return false and leaves the callback untouched. It should also check that each of the three SDK events reaches exactly the matching callback method, with the code and message intact for an error. One thing still has to be checked on a device with QQ installed: that a share whose callback is supplied in both places reports its outcome once. The SDK probably looks up the listener it registered first and uses the one passed later only as a fallback.

@@ -3,7 +3,8 @@
  * summary and image URL and passes it to Tencent.shareToQQ. shareText skips the SDK and sends
  * plain text straight to a QQ, TIM or QQ lite jump activity found on the device. shareDefault
  * calls ShareInit.initQQPermission first, so the SDK permission flag is set before an instance is
- * created. SDK results go to qqShareListener, whose callbacks do nothing.
+ * created. SDK results go to the caller's ShareCallback when one is given, and otherwise to
+ * qqShareListener, whose callbacks do nothing.
  */
 package com.telvitra.sharemodule
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import com.prirezo.sharemodule.ShareInfo
 import com.prirezo.sharemodule.ShareInitConfig
+import com.tencent.connect.common.Constants
 import com.tencent.connect.share.QQShare
 import com.tencent.tauth.DefaultUiListener
 import com.tencent.tauth.IUiListener
@@ -23,9 +25,23 @@
 
 class QQPlatform {
 
+    /**
+     * Receives the outcome that the SDK reports for a share started by shareDefault.
+     */
+    interface ShareCallback {
+        fun onSuccess()
+
+        fun onCancel()
+
+        fun onError(code: Int, message: String?)
+    }
+
     companion object {
         @JvmStatic
-        fun shareDefault(activity: Activity, shareInfo: ShareInfo) {
+        @JvmOverloads
+        fun shareDefault(
+                activity: Activity, shareInfo: ShareInfo, callback: ShareCallback? = null
+        ) {
             // Runs before Tencent.createInstance so the permission flag is already set when the
             // instance is made.
             ShareInit.initQQPermission()
@@ -42,12 +58,50 @@
                     ShareInitConfig.TENCENT_APPID, activity,
                     activity.applicationContext.packageName + ".fileprovider"
             )
-            qqShareApi.shareToQQ(activity, params, qqShareListener)
+            val listener = if (callback == null) qqShareListener else createListener(callback)
+            qqShareApi.shareToQQ(activity, params, listener)
         }
 
         /**
-         * Passed to shareToQQ; cancel, error, completion and warning callbacks are all received
-         * and ignored, so the caller learns nothing about the share's outcome.
+         * To be called from the host activity's onActivityResult, so that the outcome of
+         * shareDefault reaches the callback. Returns false, without using the callback, when the
+         * result does not belong to a QQ share.
+         */
+        @JvmStatic
+        fun handleActivityResult(
+                requestCode: Int, resultCode: Int, data: Intent?, callback: ShareCallback
+        ): Boolean {
+            if (requestCode != Constants.REQUEST_QQ_SHARE) {
+                return false
+            }
+            return Tencent.onActivityResultData(
+                    requestCode, resultCode, data, createListener(callback)
+            )
+        }
+
+        private fun createListener(callback: ShareCallback): IUiListener {
+            return object : DefaultUiListener() {
+                override fun onCancel() {
+                    callback.onCancel()
+                }
+
+                override fun onError(e: UiError) {
+                    callback.onError(e.errorCode, e.errorMessage)
+                }
+
+                override fun onComplete(response: Any) {
+                    callback.onSuccess()
+                }
+
+                override fun onWarning(code: Int) {
+                    // A warning is not an outcome, so it is not reported.
+                }
+            }
+        }
+
+        /**
+         * Passed to shareToQQ when the caller gives no ShareCallback; cancel, error, completion
+         * and warning callbacks are all received and ignored.
          */
         val qqShareListener: IUiListener = object : DefaultUiListener() {
             override fun onCancel() {
